The entity name-tag width cache ignores which font object does the measuring. A width is stored per component only, so once one font has measured a component, any other font passed for the same component gets that first font's number back. Name tags drawn through more than one font object can then be laid out with the wrong width. Widths should be remembered per font as well as per component, so a cached width only answers for the font that produced it. The overall 2048-entry bound on the width cache must still hold.

Today zakoopt$cachedWidth wraps the class_327 width call inside method_3926 and keeps a single static IdentityHashMap from class_2561 to Integer. The lookup is ZAKOOPT$WIDTHS.get(component). The font argument is only used when the map misses, to compute the width. The field's own comment admits this: the class_327 passed in is not part of the key. Whichever font measures a component first fixes its width for every later caller until the map is cleared wholesale at 2048 entries.

The cause is simply the key. A width is a property of the pair (font, text), not of the text alone, and the cache collapses that pair into one half. If I assume font A measures component C as 40 and font B would measure it as 48, the present code runs A first, stores 40, and then answers 40 for B without ever calling the original. With the change, B's lookup misses in B's group, the original runs, and 48 is stored next to A's 40. Each font then keeps getting its own number.

The narrowest fix the code itself suggests is to remember the last font seen and clear the width map whenever a different instance arrives. I am not taking that. If two fonts take turns within one frame, every switch throws away the whole cache and the optimisation is lost. The other obvious option is a combined key object holding both references, but that allocates a key on every lookup, which is exactly the per-frame garbage this class exists to avoid.

So I nest the maps. The outer IdentityHashMap goes from class_327 to an inner IdentityHashMap from class_2561 to Integer. Both levels compare by reference, like the existing maps, so nothing is allocated on a hit. A new inner map is created only when a font that has no group stores a width. ZAKOOPT$WIDTHS keeps its name but changes its value type. It is @Unique and private, and nothing outside this class touches it.

The bound needs care. Before, the limit was ZAKOOPT$WIDTHS.size() >= 2048, which counted components. With nesting, the outer size counts fonts, so that check would no longer limit anything useful. I add a @Unique static int, zakoopt$widthCount, holding the total number of widths across all inner maps. It goes up by one on every store and resets to zero when the outer map is cleared.

The increment is safe because a store only happens when the lookup returned null. Values are never null, since a width of 0 is still a non-null Integer, so a null lookup means the component is absent from that font's group and the put really adds an entry. When the count has reached 2048 on a miss, every group is dropped. I also null the local reference to the inner map, so the new width goes into a freshly created group registered in the now-empty outer map and not into a detached one. This keeps the existing behaviour: the whole cache empties and restarts with just the new entry, and no single entry is evicted. For example, with 2047 widths held for font A, a new component measured by font B is stored because 2047 is below 2048, and the count becomes 2048. The next miss, from either font, clears both groups and leaves one entry.

The string cache is not affected. getString does not depend on a font, so keying ZAKOOPT$STRINGS by component stays correct. Its comment, though, calls it "the same wholesale clear as the width map" and says the two maps fill and clear independently. I reword that so it compares with the width cache's clear, which now counts across all font groups. The class javadoc says "Both caches are cleared once they reach 2048 entries" and "per component identity". Both are now imprecise for widths, so I reword them to describe the per-font keying and the total count. The top block comment says the caches are keyed by the component object, and I extend it to say the width cache is also keyed by the measuring class_327. The example comment inside the width method moves with the new clear logic.

Behaviour that stays the same: with PREPARED_TEXT_CACHE off, and for class_5348 text that is not a class_2561, the width wrapper still calls straight through. Zero widths are still cached, and the limit stays 2048. One edge case is a null font. IdentityHashMap accepts a null key, but the original call would almost certainly fail first, and that failure happens before anything is stored, so the count stays consistent. If the original throws for any reason, no inner map is created yet because creation comes after the call, so no empty group is left behind. The counter and maps are plain statics without synchronisation, like the existing maps. That probably matches render-thread-only use.

A test should pin down that the same component measured through two distinct font objects gets two calls to the original and two different results. A repeat lookup per font should hit without calling the original. After 2048 stored widths spread over two fonts, the next miss from either font should empty both groups and leave exactly one entry, with the count at one.

@@ -1,7 +1,8 @@
 /*
  * Wraps two calls inside class_897's method_3926, the class_327 width measurement and
- * class_2561.getString, with static IdentityHashMap caches keyed by the component object. Keys
- * compare by reference, so an equal but distinct component misses and is computed again. With
+ * class_2561.getString, with static IdentityHashMap caches keyed by the component object; the
+ * width cache is further keyed by the class_327 instance that measures. Keys compare by
+ * reference, so an equal but distinct component misses and is computed again. With
  * PREPARED_TEXT_CACHE off, both wrappers call straight through.
  */
 package zako.opt.mixin.text;
@@ -24,17 +25,20 @@
 import zako.opt.feature.Features;
 
 /**
- * Caches entity name-tag width and string per component identity, so the name tag
- * is not measured and converted to a fresh String every frame. Both caches are
- * cleared once they reach 2048 entries.
+ * Caches entity name-tag width per class_327 and component identity, and the string
+ * per component identity, so the name tag is not measured and converted to a fresh
+ * String every frame. The width cache is cleared once it holds 2048 widths in total
+ * across all class_327 instances; the string cache once it reaches 2048 entries.
  */
 @Mixin(class_897.class)
 public class EntityRendererNameTagMixin {
 
 	/**
-	 * The width is keyed by the component alone; the class_327 passed in is not part of the key.
+	 * Widths are grouped per class_327 instance, so a component measured by one class_327 never
+	 * answers for another. The 2048 limit counts every width across all groups.
 	 */
-	@Unique private static final Map<class_2561, Integer> ZAKOOPT$WIDTHS = new IdentityHashMap<>();
+	@Unique private static final Map<class_327, Map<class_2561, Integer>> ZAKOOPT$WIDTHS = new IdentityHashMap<>();
+	@Unique private static int zakoopt$widthCount;
 	@Unique private static final Map<class_2561, String> ZAKOOPT$STRINGS = new IdentityHashMap<>();
 
 	@WrapOperation(
@@ -50,16 +54,24 @@
 			return original.call(font, text);
 		}
 		// A cached width of 0 is still non-null, so zero-width tags are cached as well.
-		Integer width = ZAKOOPT$WIDTHS.get(component);
+		Map<class_2561, Integer> widths = ZAKOOPT$WIDTHS.get(font);
+		Integer width = widths == null ? null : widths.get(component);
 		if (width == null) {
-			// Example: when a new component arrives and the map already holds 2048 entries, the
-			// whole map is emptied and restarts with just this entry; no single entry is ever
-			// evicted.
-			if (ZAKOOPT$WIDTHS.size() >= 2048) {
+			// Example: when a new component arrives and 2048 widths are already held across all
+			// class_327 groups, every group is dropped and the cache restarts with just this
+			// entry; no single entry is ever evicted.
+			if (zakoopt$widthCount >= 2048) {
 				ZAKOOPT$WIDTHS.clear();
+				zakoopt$widthCount = 0;
+				widths = null;
 			}
 			width = original.call(font, text);
-			ZAKOOPT$WIDTHS.put(component, width);
+			if (widths == null) {
+				widths = new IdentityHashMap<>();
+				ZAKOOPT$WIDTHS.put(font, widths);
+			}
+			widths.put(component, width);
+			zakoopt$widthCount++;
 		}
 		return width;
 	}
@@ -79,8 +91,8 @@
 		if (cached != null) {
 			return cached;
 		}
-		// This is the same wholesale clear as the width map, but the two maps fill and clear
-		// independently of each other.
+		// This is the same wholesale clear as the width cache, but it counts this map alone while
+		// the width cache counts across all class_327 groups; the two fill and clear independently.
 		if (ZAKOOPT$STRINGS.size() >= 2048) {
 			ZAKOOPT$STRINGS.clear();
 		}
